On the page shown after an account freeze, the tip line links only the first exact occurrence of the customer-care name. A second mention, or one written with different capitals, looks like plain text and does nothing when tapped. The link also opens customer service on every tap, whereas the button below ignores rapid repeats.

Make every mention of the name in the tip a working link, regardless of letter case, and give the links the same repeated-tap protection as the button, with one guard covering both. A tip that never mentions the name should stay plain text.

The tip is built from a formatted string and the customer-care name. The present code calls formatted.indexOf(servicesName) once, gives up if the result is negative, and otherwise puts a single LinkSpan on that range. The search is case-sensitive and never continues past the first hit. Whether a user can tap a given mention therefore depends on how the sentence happens to be worded in the current language, and that wording comes from ResourceStrings, not from this class.

The second weakness is in how taps are handled. The button uses a ClickDebounceListener and opens customer service from onDebouncedClick. The span overrides onClick and calls openCustomerCare directly, so nothing filters a quick double tap on the link, and AppSession.openCustomerService runs once per tap. Two controls on the same page with the same purpose should not differ here, and the difference matters more once there can be several links in the tip.

Two sample tips show the effect, with servicesName equal to "Customer Care", which is 13 characters long. For "Contact Customer Care now. Customer Care is open daily." the present lines find start 8 and end 21 and leave the second mention unlinked. The new search returns 8 to 21 and then 27 to 40, with exclusive ends, so both become links. For "Ask customer care to activate" the present indexOf returns -1 and the text comes back plain. Ignoring case, the new search finds 4 to 17 and links it.

I want the range search in a function of its own, findMentions, because it is plain text logic and reads better apart from the span code. It resumes from the end of the previous match, so ranges come out in order and cannot overlap. Using indexOf with ignoreCase fits better than lowercasing both strings first, because lowercasing can change a string's length in some locales, and the offsets would then no longer fit the displayed text. It also fits better than a Regex, since the name would need escaping and a list of ranges is all I need.

The loop brings one new hazard, which is an empty name. Today indexOf with an empty string returns 0 and the code sets a zero-length span, which marks no characters. In a loop that advances by name.length, an empty name would never move forward and the page would hang on the main thread. findMentions therefore returns an empty list for an empty name, and buildTipsText then returns the text without spans. The displayed characters are the same as before in that case.

Each mention needs its own LinkSpan object. Calling setSpan again with an object that is already attached to the text moves it to the new range, so sharing one instance would leave only the last mention linked. The colour, on the other hand, can be looked up once and used for all of them. I keep the search, the colour lookup and the span creation inside the existing try block, so an exception in any of them is still caught and printed as it is now. The span flag also stays as it is.

For the taps, I prefer one ClickDebounceListener held by the activity to writing a timestamp check inside the span. The button takes it through setOnClickListener, and each span forwards its widget to the listener's onClick, so the existing debounce rule decides in both places. A separate listener per link would filter repeats on one link but would probably let a quick tap on a link followed by one on the button through. I infer from its name and its use on the button that ClickDebounceListener keeps its state per instance or more widely. Its interval, and whether it treats different views separately, still have to be checked in that class.

The comments need to follow. The file header describes the name as a single tappable link, the remark above the movement method speaks of one link span, and the comment in buildTipsText says that only the first occurrence is linked. All three would become misleading. The page is started with a plain Intent by both the freeze screen and the account verification presenter, and neither passes anything that this change affects, so they need no attention.

A test should pin down the spans in the finished tip: two for the first sample at the offsets above, one for the lower-case sample, and none when the name is absent or empty. It should also check that each span is a distinct object. A further test should tap a link twice in quick succession and expect a single opening of customer service, then do the same with a link followed by the button. Adjacent mentions with no gap are worth a case too, because the second search starts exactly where the first match ends.

@@ -1,7 +1,8 @@
 /*
- * Shows the page after an account freeze: a tip line in which the customer-care name is a tappable
- * link, and a button that also opens customer service. Every path that calls finish on this page
- * first opens the user center home page.
+ * Shows the page after an account freeze: a tip line in which every mention of the customer-care
+ * name is a tappable link, and a button. The links and the button open customer service through one
+ * debounced listener. Every path that calls finish on this page first opens the user center home
+ * page.
  */
 package com.ixlatix.app.account.freeze
 
@@ -23,17 +24,22 @@
 
 class FreezeAccountSuccessActivity : ViewBindingContentActivity<PageStateViewModel, ActivityFreezeAccountSuccessBinding>() {
 
+    /**
+     * Shared by the button and every link in the tip line, so that one debounce covers them all.
+     */
+    private val customerCareClickListener = object : ClickDebounceListener() {
+        override fun onDebouncedClick(v: View) {
+            openCustomerCare()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.showStatus(-1)
-        // Without LinkMovementMethod, the link span set in buildTipsText would not receive taps.
+        // Without LinkMovementMethod, the link spans set in buildTipsText would not receive taps.
         binding.titleText.movementMethod = LinkMovementMethod.getInstance()
         binding.titleText.text = buildTipsText()
-        binding.doneButton.setOnClickListener(object : ClickDebounceListener(){
-            override fun onDebouncedClick(v: View) {
-                openCustomerCare()
-            }
-        })
+        binding.doneButton.setOnClickListener(customerCareClickListener)
         binding.messageText.text = ResourceStrings.getString("ob_user_freeze_account_success")
         binding.doneButton.text = ResourceStrings.getString("ob_user_contact_customer_care")
     }
@@ -60,22 +66,39 @@
         )
         val text = SpannableStringBuilder(formatted)
         try {
-            // Only the first occurrence is linked. Example: if formatted were "Contact Customer
-            // Care now" and servicesName "Customer Care", start is 8 and end is 21; if the name is
-            // absent, the plain text is returned.
-            val start = formatted.indexOf(servicesName)
-            if (start < 0) return text
-            val end = start + servicesName.length
+            // Every mention is linked; if the name is absent, the plain text is returned.
+            val mentions = findMentions(formatted, servicesName)
+            if (mentions.isEmpty()) return text
             val linkColor = UiUtils.getThemeAttrData(activity, R.attr.ui_text_action_color)
-            text.setSpan(object :LinkSpan(linkColor){
-                override fun onClick(widget: View) {
-                    openCustomerCare()
-                }
-            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            for (mention in mentions) {
+                // A span object can mark only one range, so each mention gets its own.
+                text.setSpan(object :LinkSpan(linkColor){
+                    override fun onClick(widget: View) {
+                        customerCareClickListener.onClick(widget)
+                    }
+                }, mention.first, mention.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return text
+    }
+
+    /**
+     * Returns the ranges of all occurrences of name in text, ignoring case, in order and without
+     * overlap. Example: "Customer Care" in "Contact customer care now" gives the range 8 until 21.
+     */
+    private fun findMentions(text: CharSequence, name: String): List<IntRange> {
+        // An empty name matches everywhere without advancing, so the loop would never end.
+        if (name.isEmpty()) return emptyList()
+        val mentions = mutableListOf<IntRange>()
+        var start = text.indexOf(name, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + name.length
+            mentions.add(start until end)
+            start = text.indexOf(name, end, ignoreCase = true)
+        }
+        return mentions
     }
 
     private fun openCustomerCare() {
